On the live streamer list, a user can swipe sideways through a streamer's category tags or goods. Once that card scrolls off screen and is bound again, both rows jump back to their start, and both are built from scratch on every bind. Each streamer's two rows should reappear where the user left them, for as long as the adapter lives, including when the same buyin id arrives with new data. A streamer not seen before, one without a buyin id, or one whose row has become too short for the old place starts at the beginning. A card must never show another streamer's position, and its rows should be set up only once.

The end of convert currently makes a new LinearLayoutManager and a new adapter for rlBianQian, and the same pair again for rlShop, every time a card is bound. That guarantees correct content, and the comment above it says as much: a recycled card never keeps the previous entry's tags or goods. The price is that the sideways position lives in the layout manager, and that object is thrown away on each bind. Nothing else in the binding code records where the user was.

The effect is easy to follow with one streamer. Suppose the goods row has eight entries and the user swipes until index 3 is the first visible one, shifted 40 pixels past the left edge. The card scrolls away, is recycled, and is later bound to the same streamer again. Today the fresh layout manager begins at index 0 with no shift, so the user has to swipe again to find the item they were considering.

There are two halves to fix. The nested lists should belong to the card rather than to the bind, and the position should belong to the streamer rather than to the card. Doing only the first would be worse than the present state: a reused layout manager keeps its offset, so a card recycled from one streamer to the next would open the second streamer's goods in the middle.

For the first half, onCreateDefViewHolder is the natural hook. It runs once for each new card of this layout, so the layout managers and adapters can be attached there, and convert only passes the current tags and goods through setNewData. The no-argument constructors of the two inner adapters already name the row layouts that convert passes explicitly today, so the rows look as they do now. A null list should be as harmless as before, since the base adapter treats null as empty in setNewData just as in its constructor.

For the second half I keep two maps keyed by buyin id, one for tags and one for goods. The id is a better key than the adapter position, because positions shift when the list is reloaded or extended, and better than the entry object, because a reload most likely creates new objects for the same streamers. A null id is never stored, so streamers without one simply start at the beginning instead of sharing a position.

I considered storing the Parcelable that the layout manager offers for saved state. It is less code, but the layout manager holds on to the restored object and may invalidate its anchor when another scroll request is pending, and that would damage the stored copy. Two plain integers, the first visible index and its offset, have no such coupling, and scrollToPositionWithOffset replaces any request made earlier on the same list.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded start of the list to the decorated edge of the row, margins included. OrientationHelper gives exactly those numbers. In a right-to-left layout the reading is taken from the other edge, so I handle that direction separately rather than let the row drift by a few pixels on each return.

Saving happens at two moments. onViewRecycled covers the normal case of a card leaving the screen, and the start of convert covers a card that is bound again without being recycled first. Both have to run before the new data goes in. The streamer's id travels on the nested list as its tag, because by the time a card is recycled its adapter position may no longer be reliable.

That tag is cleared as soon as it is read. Otherwise a card that was recycled a while ago would save again at its next bind, and could overwrite a newer position that a different card had meanwhile recorded for the same streamer. Recycling may also involve load-more or header rows, which have no nested lists, so a missing list is skipped.

The subtle case is a card that is bound but never laid out, which prefetching can cause. Its nested list then still contains the child views of the previous streamer, while the tag already names the new one. Reading the first visible index there would file one streamer's position under another's id. hasPendingAdapterUpdates is true from the data change until the next layout, so in that state I leave the stored value alone.

On the way back, the restore compares the stored index with the current item count. With the saved pair of 3 and -40 and eight goods, the call becomes scrollToPositionWithOffset(3, -40), and the row appears as it was left. If new data for that streamer brings only two goods, 3 is not below 2, so the call is scrollToPositionWithOffset(0, 0). I do this check explicitly because the layout manager ignores an index out of range and may then anchor on one of the leftover rows.

I also thought about sharing one RecycledViewPool across all cards, since the point is partly to stop rebuilding rows. I leave it out. The base adapter sets mContext when it creates a row, so an adapter fed entirely from a shared pool could bind with a null context in the Glide call. Keeping the lists on the card already lets each one reuse its own rows, which is most of the benefit without that trap.

Some limits are acceptable. The maps grow with the number of distinct streamers seen, at two small objects each, and go away with the adapter. If a single card is refreshed with a change animation, the replacement may be bound before the old card is recycled, so that one refresh can show an older position. DyLiveYesFragment constructs the adapter with the layout and its list and sets both listeners through the chaining setters; those signatures are not touched, so it needs no change.

A test should bind a card to streamer A, swipe the goods, recycle it, bind it to B and expect index 0, then bind A again and expect the earlier index and offset. Further cases worth pinning down are a shortened goods list that returns to the start, a null buyin id that stores nothing, a card rebound before any layout that leaves both stored positions untouched, and the tag row behaving like the goods row. The comments that describe rebuilding on every bind also have to be brought in line.

@@ -4,14 +4,18 @@
  * streamer's product category tags and the other holds the streamer's goods. Tapping the whole
  * card passes the entry to the OnShareClick listener. Tapping tvShare passes the entry's buyin id
  * to the OnItemClick listener. The inner DyLiveShopAdapter chooses between a buy label and a
- * commission line depending on login state.
+ * commission line depending on login state. The two nested lists are set up once per card. Where
+ * the user left them is kept per streamer, by buyin id, and restored when the streamer is bound
+ * again.
  */
 package com.renralix.taobamboo.business.dyLive.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +26,9 @@
 import com.renralix.taobamboo.utils.UtilWant;
 import com.renralix.taobamboo.widget.CustomClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DyLiveYesAdapter extends BaseQuickAdapter<DyLiveYesEntity.InfoBean, BaseViewHolder> {
     /**
@@ -31,6 +37,11 @@
      */
     public OnItemClick onItemClick;
     public OnShareClick onShareClick;
+    /**
+     * Where each streamer's tag list and goods list were last left, by buyin id.
+     */
+    private final Map<String, SwipePosition> tagPositions = new HashMap<>();
+    private final Map<String, SwipePosition> goodsPositions = new HashMap<>();
 
     public DyLiveYesAdapter(int layoutResId, List<DyLiveYesEntity.InfoBean> data) {
         super(layoutResId, data);
@@ -45,12 +56,26 @@
         super(R.layout.item_dy_live_yse);
     }
 
+    /**
+     * Gives a new card its two nested lists. Later binds only hand them other entries.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        setUpNestedList(holder.getView(R.id.rlBianQian), new DyLiveBiaoQianAdapter());
+        setUpNestedList(holder.getView(R.id.rlShop), new DyLiveShopAdapter());
+        return holder;
+    }
+
     public interface OnShareClick {
         void OnShareClick(DyLiveYesEntity.InfoBean bean);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DyLiveYesEntity.InfoBean item) {
+        // A card can be bound again without being recycled first, so its positions are kept here too.
+        keepPosition(holder.getView(R.id.rlBianQian), tagPositions);
+        keepPosition(holder.getView(R.id.rlShop), goodsPositions);
         Glide.with(mContext).load(item.getAuthor_pic()).error(R.mipmap.dy_tou_xiang).into((ImageView) holder.getView(R.id.user_image));
         // The whole card area passes the complete entry, not only an id.
         holder.getView(R.id.llAll).setOnClickListener(new CustomClickListener() {
@@ -73,24 +98,20 @@
         holder.setText(R.id.tvNickName, item.getAuthor_name());
         holder.setText(R.id.tvFans, item.getFans_num());
         holder.setText(R.id.tvShopNum, item.getGoods_count());
-        // A new layout manager and adapter are made on every bind. A recycled card's nested lists
-        // are rebuilt from the current entry and never keep the previous entry's tags or goods.
+        // The nested lists stay with the card. Each bind replaces their tags and goods and moves
+        // them to this streamer's own position, so nothing of the previous entry is kept.
         RecyclerView recyclerView = holder.getView(R.id.rlBianQian);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
         // Tags come from getProduct_category, with one text row per string.
-        recyclerView.setAdapter(new DyLiveBiaoQianAdapter(R.layout.item_dy_live_yes_item_string, item.getProduct_category()));
+        ((DyLiveBiaoQianAdapter) recyclerView.getAdapter()).setNewData(item.getProduct_category());
+        restorePosition(recyclerView, tagPositions, item.getBuyin_id());
         RecyclerView recyclerView1 = holder.getView(R.id.rlShop);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
-        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView1.setLayoutManager(layoutManager1);
-        recyclerView1.setAdapter(new DyLiveShopAdapter(R.layout.item_dy_live_yes_item_shop, item.getGoods()));
+        ((DyLiveShopAdapter) recyclerView1.getAdapter()).setNewData(item.getGoods());
+        restorePosition(recyclerView1, goodsPositions, item.getBuyin_id());
     }
 
     /**
      * Inner class that writes each category string into tbBQName. It takes the row layout from its
-     * constructor or uses item_dy_live_yes_item_string.
+     * constructor or uses item_dy_live_yes_item_string. One instance serves a card for its lifetime.
      */
     public class DyLiveBiaoQianAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -110,7 +131,7 @@
 
     /**
      * Inner class that binds one goods entry: cover with the fallback image, title, and price with
-     * a "¥" prefix.
+     * a "¥" prefix. One instance serves a card for its lifetime.
      */
     public class DyLiveShopAdapter extends BaseQuickAdapter<DyLiveYesEntity.InfoBean.GoodsBean, BaseViewHolder> {
 
@@ -154,4 +175,71 @@
         this.onItemClick = onItemClick;
         return this;
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        keepPosition(holder.getView(R.id.rlBianQian), tagPositions);
+        keepPosition(holder.getView(R.id.rlShop), goodsPositions);
+    }
+
+    private void setUpNestedList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the list's position for the streamer it was bound to, whose id is the list's tag.
+     */
+    private void keepPosition(RecyclerView list, Map<String, SwipePosition> positions) {
+        // Rows other than streamer cards, such as a load-more row, have no nested lists.
+        if (null == list) {
+            return;
+        }
+        String id = (String) list.getTag();
+        list.setTag(null);
+        // Until it is laid out again, the list still holds the rows of the entry before this one.
+        if (null == id || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(index);
+        if (null != first) {
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                    : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+            positions.put(id, new SwipePosition(index, offset));
+        }
+    }
+
+    /**
+     * Moves the list to the streamer's stored position, or to its start if there is none that fits.
+     */
+    private void restorePosition(RecyclerView list, Map<String, SwipePosition> positions, String id) {
+        list.setTag(id);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        SwipePosition position = positions.get(id);
+        if (null != position && position.index < list.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * First visible row of a nested list and its distance in pixels from the list's leading edge.
+     */
+    private static class SwipePosition {
+        final int index;
+        final int offset;
+
+        SwipePosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
